The replacement maneater spawn search in the shipwreck spawner asks the server chunk cache for a chunk at every block of the padded box. With the default padding a typical wreck gives about 50,000 positions. Every block whose fluid matches then pays for several more lookups to check the chunks under its spawn box. This runs during world generation or ticking, where time is short. The search should cost only a handful of chunk lookups per call. It must keep exactly the same candidates, in the same order, so the same random draw still picks the same position.

Today `midevo$findSpawnPosWithoutChunkLoading` walks `BlockPos.m_121976_` over the padded box. For every position it calls `level.m_7726_().m_7131_(chunkX, chunkZ)`. The comment above the loop counts 37³ = 50,653 positions for a span of 37 per axis. The whole box usually covers only a few chunk columns. A box from x 100 to 120 and z 200 to 220 pads to x 92..128 and z 192..228. That is chunk x 5..8 and chunk z 12..14, so 12 columns. The loop still asks the chunk source about those 12 columns tens of thousands of times. Each kept water position then calls `midevo$areChunksLoadedForAABB`, which repeats the same lookups for the one to four chunks under the spawn box.

The cost is not the answer itself. It is asking the chunk cache the same question over and over. The chunk lookup is the first filter in the loop, so every position pays for it before the fluid test can drop anything. The fix that fits this code is to ask once per chunk column that the search can touch, before the scan starts. Both the position check and the spawn-box check then read from that table.

The table has to be large enough for the spawn box as well, not only for the scanned block range. The spawn box sits at x + 0.5 and z + 0.5, and its half-width can push it past the padded range into the next chunk. I do not want to guess the maneater's size. Instead I build the spawn box with `maneaterType.m_20585_` at the lowest search corner, (minX + 0.5, minZ + 0.5), and at the highest, (maxX + 0.5, maxZ + 0.5). The footprint is the same for every position, so these two boxes give the furthest the spawn box can reach in each direction.

I floor their edges exactly as the helper does. I take the min with minX and minZ and the max with maxX and maxZ, which covers a box narrower than one block. I then shift by 4 to get the chunk bounds of the table. The y value passed for the corners does not matter, because only x and z feed the table.

The table is a flat `LevelChunk[]` indexed by (chunkZ − gridMinChunkZ) × gridWidth + (chunkX − gridMinChunkX). One array avoids nested allocations, and the index is a subtraction and a multiply. Both the position's own chunk and every chunk the helper walks lie inside the table by construction, so no bounds guard is needed.

The helper is `@Unique` and private to this mixin, so I can change its parameters. It now takes the table, its two origins and its width instead of the level. The flooring and shifting in its body stay the same. Only the per-chunk test changes from a chunk-source call to an array read. I keep the name so it still says what it checks.

The alternative the code itself suggests is to iterate chunk by chunk: visit each chunk column once and scan only the blocks inside it. That would also remove the repeated lookups. But it changes the order in which candidates go into the list. The final pick is `candidates.get(random.m_188503_(candidates.size()))`, so a different order means a different position for the same random state.

The present order comes from `m_121976_`, which probably advances x fastest, then y, then z. Keeping that same iteration and only swapping the lookup for a table read gives the same list in the same order. The result is then identical for a given random state, and I prefer that.

There is also a cheap early exit. If every slot in the table is null, no position can pass the first filter. The method sets `Optional.empty()` and returns before scanning. This matches the existing empty branch: that branch returns empty without drawing from `random`, and so does the early exit.

Is it correct to read the chunks once, up front? The method builds its list in a single synchronous pass, probably on the server thread. So a chunk should not load or unload between the table fill and the scan. Each null test then sees the same answer the per-position call would have given. If that assumption ever failed, the worst case is one scan working from a snapshot a few microseconds old. That is no worse than the current loop, where early and late positions are also tested at different moments.

The y clamp is untouched. If minY ends up above maxY, `m_121976_` yields nothing, as before. The table fill and the early exit do not depend on y. In that case only a few lookups are spent before the same empty result.

For the example wreck above, with a spawn box narrow enough to stay inside chunks 5..8 by 12..14, the present lines make 50,653 scan lookups plus up to four per kept water position. The new lines make 12 lookups in total, or 30 if the box reaches one more column on each side.

For a wreck whose padded box lies entirely in unloaded columns, the present lines make 50,653 lookups and then return empty. The new lines make only the table's lookups and return empty without scanning. If one corner column is missing, positions there are dropped exactly as before, and so is any spawn box reaching into it.

A test should fix a random seed and a layout of loaded and missing columns, including one where a spawn box at the padded edge crosses into a missing column. It should then check that the old and new searches return the same Optional. A second case should leave every column unloaded and check that the result is empty and that no value was drawn from the random source.

@@ -60,6 +60,35 @@
 
         EntityType<?> maneaterType = NSSEntities.MANEATER.get();
 
+        // The spawn box has the same footprint at every position, so the boxes at the two corners
+        // of the search give the widest chunk span any spawn box can reach. Every chunk column in
+        // that span is looked up once here instead of once per scanned position.
+        AABB lowCorner = maneaterType.m_20585_(minX + 0.5D, minY, minZ + 0.5D);
+        AABB highCorner = maneaterType.m_20585_(maxX + 0.5D, minY, maxZ + 0.5D);
+        int gridMinChunkX = Math.min(minX, Mth.m_14107_(lowCorner.f_82288_)) >> 4;
+        int gridMinChunkZ = Math.min(minZ, Mth.m_14107_(lowCorner.f_82290_)) >> 4;
+        int gridMaxChunkX = Math.max(maxX, Mth.m_14107_(highCorner.f_82291_)) >> 4;
+        int gridMaxChunkZ = Math.max(maxZ, Mth.m_14107_(highCorner.f_82293_)) >> 4;
+        int gridWidth = gridMaxChunkX - gridMinChunkX + 1;
+        int gridDepth = gridMaxChunkZ - gridMinChunkZ + 1;
+
+        LevelChunk[] chunkGrid = new LevelChunk[gridWidth * gridDepth];
+        boolean anyChunkLoaded = false;
+        for (int chunkZ = gridMinChunkZ; chunkZ <= gridMaxChunkZ; chunkZ++) {
+            for (int chunkX = gridMinChunkX; chunkX <= gridMaxChunkX; chunkX++) {
+                LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
+                chunkGrid[(chunkZ - gridMinChunkZ) * gridWidth + (chunkX - gridMinChunkX)] = chunk;
+                if (chunk != null) anyChunkLoaded = true;
+            }
+        }
+
+        // With no chunk present no position can pass, so the scan is skipped and the result is
+        // the same empty Optional the scan would give.
+        if (!anyChunkLoaded) {
+            cir.setReturnValue(Optional.empty());
+            return;
+        }
+
         // The ranges are inclusive on all three axes, so a span of 37 on each axis visits 37³ =
         // 50,653 positions.
         for (BlockPos pos : BlockPos.m_121976_(
@@ -75,9 +104,10 @@
             int chunkX = pos.m_123341_() >> 4;
             int chunkZ = pos.m_123343_() >> 4;
 
-            LevelChunk loadedChunk = level.m_7726_().m_7131_(chunkX, chunkZ);
+            LevelChunk loadedChunk =
+                    chunkGrid[(chunkZ - gridMinChunkZ) * gridWidth + (chunkX - gridMinChunkX)];
 
-            // A null chunk from the lookup drops the position without loading anything. A fluid
+            // A null chunk in the table drops the position without loading anything. A fluid
             // that does not match the tag drops it too.
             if (loadedChunk == null) continue;
             if (!loadedChunk.m_6425_(pos).m_205070_(FluidTags.f_13131_)) continue;
@@ -90,9 +120,11 @@
                     pos.m_123343_() + 0.5D
             );
 
-            // The box can reach into neighbouring chunks, so all of them are checked before the
-            // level's box check reads them.
-            if (!midevo$areChunksLoadedForAABB(level, spawnBox)) continue;
+            // The box can reach into neighbouring chunks, so all of them are checked in the table
+            // before the level's box check reads them.
+            if (!midevo$areChunksLoadedForAABB(chunkGrid, gridMinChunkX, gridMinChunkZ, gridWidth, spawnBox)) {
+                continue;
+            }
             if (!level.m_45772_(spawnBox)) continue;
 
             candidates.add(pos.m_7949_());
@@ -111,7 +143,13 @@
     }
 
     @Unique
-    private static boolean midevo$areChunksLoadedForAABB(ServerLevel level, AABB box) {
+    private static boolean midevo$areChunksLoadedForAABB(
+            LevelChunk[] chunkGrid,
+            int gridMinChunkX,
+            int gridMinChunkZ,
+            int gridWidth,
+            AABB box
+    ) {
         // Flooring and then shifting maps the box edges to chunk indices. For example, a box from
         // x 15.2 to 16.8 floors to 15 and 16, which covers chunks 0 and 1, so both must be
         // present.
@@ -127,8 +165,9 @@
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                // Returns on the first chunk the lookup does not return.
-                if (level.m_7726_().m_7131_(chunkX, chunkZ) == null) {
+                // Returns on the first chunk the table holds no chunk for. The table spans every
+                // chunk a spawn box from the search can reach.
+                if (chunkGrid[(chunkZ - gridMinChunkZ) * gridWidth + (chunkX - gridMinChunkX)] == null) {
                     return false;
                 }
             }
